Each filmstrip cell is styled as either selected or unselected, but the two looks are written out as separate if/else branches with their resource ids inline. The branches even set the background and the text colour in opposite orders. Changing a colour or adding a styled property means touching both branches and keeping them in step by hand, and the flag rule and the selection test are buried inline in the binding method. The two looks should be defined once and applied through a single path, with no visible change to any cell.

Today convert does three jobs inline. It decides whether the flag marker shows by OR-ing the stored setting with the bean's own flag. It shows or hides the delete button. Then it branches on position == selectItem. The selected branch sets the cl_filmstrip_item background to the textview_border drawable and the filmstrip_item text colour to pad_filmstrip_select_item. The else branch sets the text colour to pad_filmstrip_unselect_item and the background to pad_filmstrip_unselect_background. Each branch makes the same two holder calls on the same two view ids, and only the resource arguments differ.

That is the duplication I want to remove. The existing comment explains why both branches must set both properties: a recycled holder would otherwise keep the previous cell's styling. The current shape relies on whoever edits it to keep that invariant. If someone later adds a third styled property, such as a text size or an alpha, to the selected branch only, recycled cells start leaking that state. The branches also list their calls in opposite order. That does no harm, but it makes a side-by-side comparison harder than it should be.

My approach is to name the four resource ids once, as private static final ints next to the fields: a background and a text colour for the selected look, and the same pair for the unselected look. A single private method, bindSelectionStyle, takes the holder and a boolean. It makes exactly one setBackgroundRes call and one setTextColorRes call, and a conditional expression picks the resource for each. Because there is only one call per property, the recycling invariant holds by construction. The comment that explains it moves onto that method and is reworded so it stays true: it describes setting both properties in every case rather than in both branches.

I considered keeping the if/else and pulling only the resource ids into constants. That would still leave two parallel call sequences to keep in sync, so it only solves half the problem. I also considered a small value type holding a background and colour pair. With just two looks and two properties, that adds a class for very little gain, so I keep the two constant pairs and the boolean.

The selection test becomes isSelected(position), a one-line private method next to getSelectItem, so the definition of "selected" sits beside the state it reads. The flag rule becomes isFlagged(bean, symbol), and the comment describing the OR moves onto it. The expression stays AppSettings.INSTANCE.getSymbolIsFlag(symbol) || bean.isFlagged() in the same operand order. Short-circuiting therefore behaves exactly as before: when the stored setting is true, bean.isFlagged() is not consulted. After this, convert reads as five statements: read the symbol, set the text, set the flag visibility, set the delete button visibility, apply the selection style.

I should check that behaviour does not move. Take position 0 with selectItem still at its initial 0. Today the first branch runs and binds textview_border with pad_filmstrip_select_item. With the new lines, isSelected(0) is true, so the conditionals choose SELECTED_BACKGROUND and SELECTED_TEXT_COLOR, which are the same two ids. Now take position 3 after ContainerPanel calls setSelectItem(1). Today the else branch binds pad_filmstrip_unselect_item and pad_filmstrip_unselect_background. With the new lines, isSelected(3) is false and the same two ids are chosen. The order of the two holder calls changes for unselected cells. They target different view ids and set independent properties, so the end state of the cell is identical.

Edge cases follow the field's own comment. A selectItem outside the data range, such as -1 or a stale index larger than the list, simply never equals any bound position. Every cell then gets the unselected pair, as now. ContainerPanel seeds the selection from AppSettings.INSTANCE.getLastChartPanelSearchSelectedIndex(), which could be stale, and that case keeps working unchanged. The setters, getters and their notifyDataSetChanged calls are untouched. So the toggle ContainerPanel drives through setShowDeleteButton(!isShowDeleteButton()) and the click path through setSelectItem(position) still redraw the whole list as before.

About the constants: R ids in a library module are static but not final. Initialising private static final ints from them is still legal Java; the values are read once during class initialisation. The constants are private, so nothing outside the class can come to depend on them. The public surface stays exactly setSelectItem, getSelectItem, setShowDeleteButton and isShowDeleteButton. The empty private stubs further down stay as they are; they are not part of this job.

A test should pin down that a bound holder receives one background call and one text colour call per bind, for both a selected and an unselected position. The values should be the four resource ids listed above. It should also check that an out-of-range selectItem yields the unselected pair for every position. A further case is rebinding the same holder first at the selected position and then at another: the second bind must overwrite both properties. For the flag, cases should cover the setting alone being true, the bean flag alone being true, and both being false. These are exactly the guarantees the refactoring is meant to make structural rather than conventional.

I also extend the class header comment by one sentence: each of the two looks is declared once as a background and text colour pair and applied in one place. That way the next reader knows where to change a colour without hunting through convert.

@@ -2,7 +2,8 @@
  * Binds each instrument in a strip list to a cell showing its symbol, a flag marker, an optional
  * delete button and a selected or unselected style. Two fields drive every cell: the selected
  * position and whether delete buttons show. Their setters redraw the whole list through
- * notifyDataSetChanged, so each visible cell picks up the new state.
+ * notifyDataSetChanged, so each visible cell picks up the new state. Each of the two looks is
+ * declared once as a background and text colour pair and applied in a single place.
  */
 package com.lanvitra.ui.padFullChart.adapter;
 
@@ -25,6 +26,13 @@
     private int selectItem = 0;
     private boolean isShowDeleteButton = false;
 
+    /** Background and text colour of the cell at the selected position. */
+    private static final int SELECTED_BACKGROUND = R.drawable.textview_border;
+    private static final int SELECTED_TEXT_COLOR = R.color.pad_filmstrip_select_item;
+    /** Background and text colour of every other cell. */
+    private static final int UNSELECTED_BACKGROUND = R.color.pad_filmstrip_unselect_background;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.pad_filmstrip_unselect_item;
+
 
     public FilmstripAdapter(Context context, int layoutId, List<ListInstrumentBean> datas) {
         super(context, layoutId, datas);
@@ -35,20 +43,26 @@
         final String symbol = bean.getInstrumentBasic().getSymbol();
         holder.setText(R.id.filmstrip_item,symbol);
 
-        // The flag shows when either the stored setting for this symbol or the bean's own flag is
-        // true.
-        holder.setVisible(R.id.cb_rich_list_flag, AppSettings.INSTANCE.getSymbolIsFlag(symbol) || bean.isFlagged());
+        holder.setVisible(R.id.cb_rich_list_flag, isFlagged(bean, symbol));
         holder.setVisible(R.id.button_filmstrip_delete_item,isShowDeleteButton);
-        // Both branches set the background and the text colour, because a recycled holder would
-        // otherwise keep the styling of the cell it showed before.
-        if (position == selectItem){
-            holder.setBackgroundRes(R.id.cl_filmstrip_item,R.drawable.textview_border);
-            holder.setTextColorRes(R.id.filmstrip_item,R.color.pad_filmstrip_select_item);
-        }else {
-            holder.setTextColorRes(R.id.filmstrip_item,R.color.pad_filmstrip_unselect_item);
-            holder.setBackgroundRes(R.id.cl_filmstrip_item,R.color.pad_filmstrip_unselect_background);
-        }
+        bindSelectionStyle(holder, isSelected(position));
+    }
 
+    /**
+     * The flag shows when either the stored setting for this symbol or the bean's own flag is
+     * true.
+     */
+    private boolean isFlagged(ListInstrumentBean bean, String symbol){
+        return AppSettings.INSTANCE.getSymbolIsFlag(symbol) || bean.isFlagged();
+    }
+
+    /**
+     * Sets both the background and the text colour in every case, because a recycled holder would
+     * otherwise keep the styling of the cell it showed before.
+     */
+    private void bindSelectionStyle(ViewHolder holder, boolean selected){
+        holder.setBackgroundRes(R.id.cl_filmstrip_item, selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.setTextColorRes(R.id.filmstrip_item, selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     public void setSelectItem(int selectItem){
@@ -57,6 +71,10 @@
     }
     public int getSelectItem(){
         return selectItem ;
+    }
+
+    private boolean isSelected(int position){
+        return position == selectItem;
     }
 
     public  void setShowDeleteButton(boolean isShowDeleteButton){
